Some malformed dates and time zones are misread or fail unhelpfully. A compact date-time with trailing text, such as a numeric offset, parses as if that text were absent, and an impossible offset like +25:00 counts as UTC. Both should raise ParseException, so wrong instants never reach calendars. Parse failures should quote the whole trimmed value and say what is wrong with it; null keeps raising IllegalArgumentException, with a clearer message. An Exchange zone with impossible daylight rules should become a fixed-offset zone rather than throw, and one with a bias of a day or more should give the default zone.

I start from how these parsers fail. Some bad input is refused with a thin message, and some is not refused at all but turned into a wrong time. The second group matters more, because a wrong instant looks exactly like a right one to whatever stores it. The repositories use this object for instance ids and proposed meeting times, so a silent misreading would move somebody's appointment.

The first silent case is in `parse`. It calls the one-argument `SimpleDateFormat.parse`, which reads from the start of the text and ignores whatever remains once the pattern is satisfied. Turning leniency off does not help, since that only governs field values. So `parseDateTimeToMillis` accepts a good date-time followed by anything.

A concrete value shows the harm. "20240501T100000+0200" does not end in Z, so the zone is the default one and the pattern is the full date-time. Today the seconds are read, the "+0200" is dropped, and the result is 10:00 in the default zone. On a device set to GMT that is two hours after the 08:00 UTC the text means. With the new lines the parse stops at index 15 of 20 characters, and a ParseException quotes the value and says text is left over.

The sibling parser already takes the strict view: its comment says the whole string must match and that a trailing word throws. Yet text with no hyphen goes from there to the compact parser, so the same function is strict or lax depending on one character. "20240501T100000-0500" is refused because its hyphen sends it to the ISO expression, while the same text with a plus sign is read. Making the compact form consume everything removes that accident.

The overload that takes a ParsePosition suits this, because it exposes where reading stopped. It returns null on failure instead of throwing, so I have to raise the exception myself, and the error index it leaves is the one the exception should carry. A regular expression for the compact form would be the other route, but it would add a second description of a shape the pattern already describes. I also decide against teaching the compact form to understand offsets: its documentation promises only an optional Z, and this work is about refusing what is not understood.

The second silent case is the offset in the ISO form. The expression accepts any two digits for hours and minutes, and the result goes to `TimeZone.getTimeZone` as a custom GMT id. That method never fails; an id it cannot read gives GMT. So "2024-05-01T10:00:00+25:00" comes back today as 10:00 UTC, as though it ended in Z. With the new lines, hours above 23 or minutes above 59 raise a ParseException that names "+25:00" and points at index 19, where the offset begins. "+0200" and "+02:00" still both become GMT+02:00.

The messages themselves also need work. Null gives only "no date", and the ISO mismatch quotes the value without saying what shape was wanted. When a field is out of range, the library's message quotes the text handed to the formatter, which for the ISO form is a rebuilt string. "2024-13-01" is therefore reported as "2024-13-01T00:00:00", which nobody sent. Passing the trimmed value down alongside the working text lets every failure quote what arrived, followed by a reason.

I keep the exception types apart as they are now. Null remains an IllegalArgumentException, since it is a mistake by the caller, and text remains a ParseException, since it is a fault in the data. Blank text already fails with a ParseException because neither pattern can read it; it simply gets its own wording. I keep the opening "Unparseable date: " as well, so logs remain easy to search.

The zone decoder has the opposite fault: it throws where its documentation promises a fallback. Text that is too short gives the default zone, but a blob of the right length can still hold rules that make no sense. Once no platform zone matches, the fields go straight into the SimpleTimeZone constructor. A daylight month of 13 arrives there as 12 and draws an IllegalArgumentException, and so does a positive daylight bias, because the savings then come out negative.

For such rules I choose the fixed-offset zone and not the default one. The bias is readable, so standard time is known, and the code already returns exactly that zone when a month or the daylight bias is zero. An impossible rule is no more useful than an absent one. Falling back to the device's zone would throw away a good offset and could be wrong all year, instead of only during daylight time.

Catching the constructor's exception would be shorter, but it would miss values the constructor takes in another sense. A day of week of -1 becomes 0 after the shift, and SimpleTimeZone then treats the week number as a day of the month. Checking the fields before use covers both kinds. I bound the time of day as a total of 0 to 1440 minutes and not hour by hour, because the constructor accepts 24:00 today and a rule written that way should keep working. Weeks 1 to 5 are allowed, with 5 still meaning the last.

The bias needs its own check because it is multiplied into milliseconds as an Int. A bias of 71582 minutes wraps round to 47296 ms, so a corrupt blob can pass for a zone less than a minute from UTC. No real zone is a whole day from UTC, so anything outside 1439 minutes either way counts as unreadable and gives the default zone, as a short blob does. Here there is no good offset to save, which is why the answer differs from the one for bad rules.

Callers that pass valid text should notice nothing, because the patterns, the zone choice and the handling of fractions are unchanged. Those that pass malformed text will now meet a ParseException where they used to get a number. `convertToEasDateTime` and `convertEmailDateTimeToCalendarDateTime` probably pass it on, and `safeParseEmailDateTimeToMillis`, which the scheduled-send repository uses, probably turns it into its fallback value; both still have to be checked. So does `primaryEventId.instanceId`, which I expect to be in the compact form already.

Tests should pin the refusals and the neighbouring successes together. For dates: the compact form with Z, without it and as a bare day, then with "+0200" and with a trailing word, plus "+23:59" accepted and "+24:00" and "+10:60" refused, with the quoted value checked in the message. For zones: a blob with month 13, one with week 0 and one with a positive daylight bias should each give a zone with the stated raw offset and no daylight time. A custom rule ending at 24:00 should still observe daylight time, and a bias of 1440 should give the default zone.

@@ -11,6 +11,7 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Base64
 import java.util.Calendar
@@ -72,58 +73,100 @@
 
     /**
      * Reads "yyyyMMdd'T'HHmmss['Z']" or "yyyyMMdd": UTC with the Z, the default zone without it.
+     *
+     * Null throws IllegalArgumentException. Text in any other form throws ParseException, also when
+     * only its end is wrong: "20240501T100000+0200" is refused, not read without its offset.
      */
     @JvmStatic
     fun parseDateTimeToMillis(date: String?): Long {
-        // Null throws IllegalArgumentException, and text the pattern cannot read throws
-        // ParseException from parse.
-        val value = date?.trim() ?: throw IllegalArgumentException("no date")
+        val value = requireText(date)
         val utc = value.endsWith("Z")
         val zone = if (utc) sGmtTimeZone else TimeZone.getDefault()
         val text = value.removeSuffix("Z")
         // Only an eight-character remainder is a date alone: "20240501" is midnight in the default
         // zone, while "20240501T100000Z" is 10:00 UTC.
         val pattern = if (text.length == 8) "yyyyMMdd" else "yyyyMMdd'T'HHmmss"
-        return parse(pattern, text, zone)
-    }
+        return parse(pattern, text, zone, value)
+    }
+
+    /**
+     * The trimmed text to parse. Null is the caller's mistake and throws IllegalArgumentException;
+     * blank text is a fault in the data and throws ParseException.
+     */
+    private fun requireText(date: String?): String {
+        val value = date?.trim() ?: throw IllegalArgumentException("no date: the date-time text is null")
+        if (value.isEmpty()) throw ParseException("Unparseable date: the text is blank", 0)
+        return value
+    }
+
+    /** The failure of every parser here: the whole value it was given, then what is wrong with it. */
+    private fun unparseable(value: String, reason: String, offset: Int): ParseException =
+        ParseException("Unparseable date: \"$value\", $reason", offset)
 
     /**
      * Non-lenient, so a field out of range such as month 13 throws instead of rolling into the
-     * next year.
-     */
-    private fun parse(pattern: String, text: String, timeZone: TimeZone): Long {
+     * next year. Text left over after the pattern throws too. source is the whole value that text
+     * was taken from, and is what the message quotes.
+     */
+    private fun parse(pattern: String, text: String, timeZone: TimeZone, source: String): Long {
         val format = SimpleDateFormat(pattern, Locale.US)
         format.timeZone = timeZone
         format.isLenient = false
-        return format.parse(text).time
+        // With a position, parse returns null on failure instead of throwing, and tells where it
+        // stopped; without one it would ignore the rest of the text.
+        val position = ParsePosition(0)
+        val parsed = format.parse(text, position)
+            ?: throw unparseable(source, "not a valid $pattern", position.errorIndex)
+        if (position.index < text.length) {
+            throw unparseable(source, "text left over after $pattern", position.index)
+        }
+        return parsed.time
+    }
+
+    /**
+     * The zone of an offset such as "+0200" or "+02:00", which ends source. TimeZone.getTimeZone
+     * answers an id it cannot read with GMT, so an offset that cannot exist, such as "+25:00", is
+     * refused here instead of being read as UTC.
+     */
+    private fun offsetZone(offset: String, source: String): TimeZone {
+        val hours = offset.substring(1, 3)
+        val minutes = offset.takeLast(2)
+        if (hours.toInt() > 23 || minutes.toInt() > 59) {
+            throw unparseable(source, "no such offset as $offset", source.length - offset.length)
+        }
+        return TimeZone.getTimeZone("GMT${offset[0]}$hours:$minutes")
     }
 
     /**
      * Reads ISO 8601 date-times ("2024-05-01T10:00:00.000Z", with or without milliseconds, with "Z",
      * an offset, or none, read in timeZone), and the compact EAS form.
+     *
+     * Null throws IllegalArgumentException. Text in any other form, or with a field or an offset
+     * out of range, throws ParseException.
      */
     @JvmStatic
     @JvmOverloads
     fun parseEmailDateTimeToMillis(date: String?, timeZone: TimeZone = sGmtTimeZone): Long {
-        val value = date?.trim() ?: throw IllegalArgumentException("no date")
+        val value = requireText(date)
         // Text with no hyphen goes to parseDateTimeToMillis, which reads its own Z and ignores
         // timeZone.
         if (!value.contains('-')) return parseDateTimeToMillis(value)
         // The whole string must match; anything else, such as a trailing word, throws
         // ParseException.
-        val match = ISO.matchEntire(value) ?: throw ParseException("Unparseable date: $value", 0)
+        val match = ISO.matchEntire(value)
+            ?: throw unparseable(value, "expected yyyy-MM-dd, then optionally a time and Z or an offset", 0)
         val (day, time, fraction, zone) = match.destructured
         // A date alone gets midnight and HH:mm gets zero seconds; "2024-05-01 10:30+0200" becomes
         // "2024-05-01T10:30:00".
         val base = day + "T" + (if (time.isEmpty()) "00:00:00" else if (time.length == 5) "$time:00" else time)
-        // No zone falls back to timeZone; an offset without a colon gets one, so "+0200" becomes
-        // GMT+02:00.
+        // No zone falls back to timeZone; an offset is checked first, and "+0200" becomes
+        // GMT+02:00 just as "+02:00" does.
         val zoneOf = when {
             zone.isEmpty() -> timeZone
             zone == "Z" -> sGmtTimeZone
-            else -> TimeZone.getTimeZone("GMT" + (if (zone.contains(':')) zone else zone.substring(0, 3) + ":" + zone.substring(3)))
-        }
-        val millis = parse("yyyy-MM-dd'T'HH:mm:ss", base, zoneOf)
+            else -> offsetZone(zone, value)
+        }
+        val millis = parse("yyyy-MM-dd'T'HH:mm:ss", base, zoneOf, value)
         // The pattern has no fraction, so it is padded and cut to three digits and added here:
         // ".5" adds 500 ms, ".123456" adds 123.
         val fractionMillis = if (fraction.isEmpty()) 0 else (fraction + "00").substring(0, 3).toInt()
@@ -286,7 +329,9 @@
 
     /**
      * The zone of an Exchange TZI: a known zone with the same offset and rules when there is one,
-     * else a zone made from the rules. An unreadable TZI gives the default zone.
+     * else a zone made from the rules. Rules that are missing or impossible, such as one in month
+     * 13, give a zone of that offset without daylight time. An unreadable TZI, or one whose bias is
+     * a day or more, gives the default zone. Nothing in the text makes this throw.
      */
     @JvmStatic
     fun tziStringToTimeZone(tziString: String?): TimeZone {
@@ -298,7 +343,11 @@
             return TimeZone.getDefault()
         }
         if (bytes.size < TZI_LENGTH) return TimeZone.getDefault()
-        val rawOffset = -ByteBuffer.wrap(bytes, 0, 4).order(ByteOrder.LITTLE_ENDIAN).int * 60_000
+        val bias = ByteBuffer.wrap(bytes, 0, 4).order(ByteOrder.LITTLE_ENDIAN).int
+        // No zone is a whole day (1440 minutes) from UTC. A larger bias is damaged data, and could
+        // overflow below into an offset that looks real.
+        if (bias !in -1439..1439) return TimeZone.getDefault()
+        val rawOffset = -bias * 60_000
         val target = tziString!!.trim()
         // A candidate matches when its own encoding, for the current year, equals the input
         // outside the names, so decoding depends on timeZoneToTziString.
@@ -317,26 +366,37 @@
         }
         val buffer = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
         fun short(offset: Int) = buffer.getShort(offset).toInt()
-        // The months sit two bytes into StandardDate (68) and DaylightDate (152); 168 is
-        // DaylightBias.
-        val standardMonth = short(68 + 2)
-        val daylightMonth = short(152 + 2)
+        // StandardDate starts at 68 and DaylightDate at 152. From the start of each, the month is
+        // at 2, the day of week at 4, the week at 6, the hour at 8 and the minute at 10.
+        fun month(offset: Int) = short(offset + 2)
+        fun dayOfWeek(offset: Int) = short(offset + 4)
+        fun minuteOfDay(offset: Int) = short(offset + 8) * 60 + short(offset + 10)
+        // False for a missing rule (month 0), for one SimpleTimeZone would throw at, such as month
+        // 13, and for one it would take in another sense, such as day of week -1. It accepts 24:00
+        // as the end of a day, so that passes here too.
+        fun isUsableRule(offset: Int): Boolean =
+            month(offset) in 1..12 &&
+                dayOfWeek(offset) in 0..6 &&
+                short(offset + 6) in 1..5 &&
+                minuteOfDay(offset) in 0..24 * 60
+        // DaylightBias. Only a negative one puts the clock forward, which is all that
+        // SimpleTimeZone can express.
         val daylightBias = buffer.getInt(168)
-        // Any missing piece gives a fixed-offset zone with no daylight time, named by the first 16
-        // characters of the text.
-        if (standardMonth == 0 || daylightMonth == 0 || daylightBias == 0) {
+        // Any missing or impossible piece gives a fixed-offset zone with no daylight time, named by
+        // the first 16 characters of the text: the offset itself is still good.
+        if (!isUsableRule(68) || !isUsableRule(152) || daylightBias !in -1439..-1) {
             return SimpleTimeZone(rawOffset, target.take(16))
         }
         // Week 5 means last, which SimpleTimeZone takes as -1.
         fun week(offset: Int) = short(offset + 6).let { if (it == 5) -1 else it }
         // 02:30 gives (2 × 60 + 30) × 60000 = 9000000 ms.
-        fun millisOfDay(offset: Int) = (short(offset + 8) * 60 + short(offset + 10)) * 60_000
+        fun millisOfDay(offset: Int) = minuteOfDay(offset) * 60_000
         // SimpleTimeZone counts months from 0, days of week from 1 (Sunday) and savings as a
         // positive amount, hence the -1, +1 and negated bias.
         return SimpleTimeZone(
             rawOffset, target.take(16),
-            daylightMonth - 1, week(152), short(152 + 4) + 1, millisOfDay(152),
-            standardMonth - 1, week(68), short(68 + 4) + 1, millisOfDay(68),
+            month(152) - 1, week(152), dayOfWeek(152) + 1, millisOfDay(152),
+            month(68) - 1, week(68), dayOfWeek(68) + 1, millisOfDay(68),
             -daylightBias * 60_000,
         )
     }
